The answer card keeps its state only in the adapter of whatever view exists at the moment an update arrives, and that causes several problems.

- If the host reveals the answer before the card's view has been built, the reveal is dropped. The student can then keep picking as if nothing happened.
- If the view is rebuilt, the pick, the vote counts and the revealed answer are all lost.
- A submit reply that arrives after the reveal overwrites the right-answer title with "selected".

The card should remember its pick, confirmation, latest votes and revealed answer, and draw them whenever a view exists. The right-answer title should never be replaced by a late reply.

Today every piece of visible state on the card lives in two places at once: a few fields such as mSelectedChoice and mRightAnswer, and whatever mCardAdapter and mCardBinding currently show. The fields decide what the fragment allows. The adapter decides what the student sees. Nothing keeps the two in step, and the updates pushed from the host only reach the adapter if it happens to exist at that instant.

The clearest gap is in openAnswer. Its condition starts with mCardAdapter != null, so if the host reveals the answer before onCreateView has run, the whole call is a no-op. The host builds the card through newInstance and then adds it through a fragment transaction, which runs later. An answer that arrives in that window is therefore lost completely. mRightAnswer stays null, so vote updates keep flowing, and the student never learns the answer. A second hazard is that openAnswer does not care whether the fragment is still attached. After dismiss, mCardAdapter is still non-null and mIsAnswerCardShowing is false. A late reveal would then call getString on a detached fragment, which probably throws.

The second gap is ordering within submitAnswer. The pick is marked before the request, and onSuccess later writes the "selected" title whenever the fragment is still added. Take a card with choices A, B and C. The student taps position 1, so the request carries "2" and mSelectedChoice becomes B. The host now calls openAnswer with an answer list whose first entry is A. The title becomes the right-answer markup for A, and the line under it tells the student that B was wrong. Then the POST returns successfully, and onSuccess sets the title to the "selected" string with B's index. The right answer disappears from the title, even though the card is in its revealed state.

The third gap is view recreation. initView always builds a fresh adapter with only the original choices. If the fragment's view is destroyed and built again while the instance lives on, mSelectedChoice is still set and blocks a second pick with the error toast. Yet no row is highlighted, no votes are drawn and no answer is shown. The student is told they already picked while the card looks untouched. onDestroyView also leaves mCardBinding and mCardAdapter pointing at the dead view, so a late vote update or request reply would draw into views nobody sees.

I want one model: the fragment remembers the card's state, and a single place draws that state onto a view whenever one exists. Four more fields carry what the adapter used to be the only owner of. mSelectedPosition is the row of the pick, or -1. mIsSubmitConfirmed records whether the server accepted the pick. mLatestAnsweredCard is the last vote update that passed the existing checks. mOpenedAnswer is the revealed answer. Each public entry point updates this state first and draws only when a new isViewReady check says a live view is there. isViewReady requires mIsAnswerCardShowing, a binding, an adapter and isAdded. Because mIsAnswerCardShowing goes false in dismiss, a reveal after dismissal is only remembered and never reaches getString.

onCreateView then calls restoreViewState after initView. This draws the highlight, then the votes, then the answer, which is the same order the live updates would have used. The "selected" title is drawn only when the pick is confirmed and the answer is not open. When the answer is open, applyAnswer owns the title.

onDestroyView now nulls the binding and the adapter, so nothing draws into a dead view. Both request callbacks switch from bare isAdded checks to isViewReady for their UI work. State changes still happen whenever the fragment is added, so a reply that lands while the view is gone still updates the fields and is drawn on the next build.

The drawing part of openAnswer moves into applyAnswer, which reads mOpenedAnswer. I keep the body of that block as it is: the 13dp item decoration, setRightAnswer, the right-answer title and the right or wrong line. The only change is to wrap it in a null check on the remembered answer, the binding and the adapter. That keeps the existing lines and braces intact. openAnswer itself keeps its ID match and still takes only the first entry of answer.answer as mRightAnswer.

Since openAnswer no longer needs an adapter, it must not dereference a null mOriginAnswerCard, so the condition checks it. On its own that would make early reveals useless, because mOriginAnswerCard is only read in onCreate. So newInstance also stores the card on the new instance directly, alongside the argument bundle. onCreate still reads it back from the arguments under the same key, and mCourseId and mLessonId are left to onCreate with their empty-string defaults. From the moment newInstance returns, a reveal for the matching card ID is accepted and remembered.

changeAnsweredCard keeps its gates: a pick exists, the card ID matches, and no answer is open. Only then does it remember the update and draw it if the view is ready. I drop the adapter check from the condition, since drawing is now gated separately. Once a pick exists, mOriginAnswerCard is non-null, because the pick came from its choices. So the id.equals call stays safe without an extra guard.

I considered leaving the reveal undrawn and simply discarding it when no view exists. I also considered making the host wait for the view before pushing anything. The first keeps today's silent loss. The second spreads the card's lifecycle into the host, which already holds a reference from newInstance and calls changeAnsweredCard, openAnswer, isShowing and dismiss on it. Remembering inside the card keeps those four calls and their signatures unchanged.

I also considered serialising the remembered state into the saved instance bundle. AnsweredCard and Answer are not known to be serialisable here, and the host would hold a stale reference after recreation anyway. So I keep this to the life of one fragment instance.

onError keeps its toast and its rollback, and now also resets mSelectedPosition and mIsSubmitConfirmed. It clears the adapter highlight with -1 only if a view is ready. A rebuilt view after a failed submit therefore shows no pick, and any remembered votes are drawn only while a pick exists, which mirrors the gate in changeAnsweredCard.

onSuccess records the confirmed position and sets mIsSubmitConfirmed. It writes the "selected" title only while mRightAnswer is null. In the example above, the late success no longer replaces the right-answer title for A. The card keeps showing A as right and B as the student's wrong choice.

A few edge cases need care. changeSelectedAnswerBackground is called on a freshly set adapter during restore. It probably just records the row and notifies, but that still has to be checked. applyVotes calls setChoices before setVotes, exactly as changeAnsweredCard did, so any reset that setChoices performs happens before the votes, as before. Calling openAnswer twice on one live view still adds the decoration twice, as it does today. I leave that alone.

In the early-reveal case, the host creates the card and calls openAnswer for card ID matching before the transaction runs. Today nothing happens and votes continue. With the new lines, mRightAnswer and mOpenedAnswer are set immediately, later vote updates are refused, and the view shows A as the right answer the moment it is built.

Tests should pin down four things. First, a reveal before the view exists is drawn on creation. Second, a reveal after dismiss does not throw. Third, a success reply after a reveal leaves the right-answer title in place. Fourth, after a detach and re-attach the same row is highlighted, with the votes and the answer drawn again.

@@ -5,7 +5,9 @@
  * marked right away and posted to the server. If the post fails, the mark is rolled back. The host
  * then pushes live updates: changeAnsweredCard shows vote counts while the answer is still hidden,
  * and openAnswer reveals the right choice and tells the student whether theirs matched.
- * mIsAnswerCardShowing follows the view's lifetime so the host can ask isShowing.
+ * mIsAnswerCardShowing follows the view's lifetime so the host can ask isShowing. The pick, its
+ * confirmation, the latest votes and the revealed answer are remembered by the fragment itself, so
+ * updates that arrive before the view exists, or while it is rebuilt, are drawn once it is created.
  */
 package com.youdao.ydchatroom.fragment;
 
@@ -59,6 +61,25 @@
      * longer applied.
      */
     private Choice mRightAnswer = null;
+    /**
+     * List position of mSelectedChoice, or -1 when nothing is picked. Kept so a rebuilt view can
+     * highlight the same row again.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True once the server has accepted mSelectedChoice; cleared with it when the request fails.
+     */
+    private boolean mIsSubmitConfirmed = false;
+    /**
+     * Latest vote update that passed the checks in changeAnsweredCard, drawn again whenever the
+     * view is built.
+     */
+    private AnsweredCard mLatestAnsweredCard = null;
+    /**
+     * The revealed answer for this card. It is kept even when no view exists, so the answer is
+     * shown as soon as the view is created.
+     */
+    private Answer mOpenedAnswer = null;
     private String mCourseId = null;
     private String mLessonId = null;
     /**
@@ -68,6 +89,9 @@
 
     public static AnswerCardFragment newInstance(AnswerCard answerCard, String courseId, String lessonId){
         AnswerCardFragment fragment = new AnswerCardFragment();
+        // The card is also stored right away, so updates pushed before onCreate runs are matched
+        // against it and remembered rather than dropped.
+        fragment.mOriginAnswerCard = answerCard;
         Bundle args = new Bundle();
         args.putSerializable(ANSWERCARD, answerCard);
         args.putString(COURSEID, courseId);
@@ -93,6 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_answer_card, container,false);
         mCardBinding = FragmentAnswerCardBinding.bind(view);
         initView();
+        restoreViewState();
         mIsAnswerCardShowing = true;
         return mCardBinding.getRoot();
     }
@@ -101,21 +126,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsAnswerCardShowing = false;
+        // The binding and adapter belong to the destroyed view. Dropping them leaves later updates
+        // and request replies with the remembered state only, until a new view is built.
+        mCardBinding = null;
+        mCardAdapter = null;
     }
 
     public void changeAnsweredCard(AnsweredCard answeredCard){
-        // Votes are shown only after the student has picked a choice, only for the same card ID,
-        // and only until the right answer is revealed. The choices are set again before the votes.
-        if(mCardAdapter != null && answeredCard != null && mSelectedChoice != null && mOriginAnswerCard.id.equals(answeredCard.id) && mRightAnswer == null ){
-            mCardAdapter.setChoices(mOriginAnswerCard.choices);
-            mCardAdapter.setVotes(answeredCard.vote);
+        // Votes are kept only after the student has picked a choice, only for the same card ID,
+        // and only until the right answer is revealed. They are drawn now if the view is ready and
+        // again whenever the view is built.
+        if(answeredCard != null && mSelectedChoice != null && mOriginAnswerCard.id.equals(answeredCard.id) && mRightAnswer == null ){
+            mLatestAnsweredCard = answeredCard;
+            if(isViewReady()){
+                applyVotes();
+            }
         }
     }
 
     public void openAnswer(Answer answer){
-        if(mCardAdapter != null && answer != null && mOriginAnswerCard.id.equals(answer.id)){
+        // The answer is remembered even without a view, so vote updates stop at once and the
+        // answer is drawn as soon as the view is built.
+        if(answer != null && mOriginAnswerCard != null && mOriginAnswerCard.id.equals(answer.id)){
             // Only the first entry of the answer list is used as the right choice.
             mRightAnswer = answer.answer.get(0);
+            mOpenedAnswer = answer;
+            if(isViewReady()){
+                applyAnswer();
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered answer on the current view.
+     */
+    private void applyAnswer(){
+        Answer answer = mOpenedAnswer;
+        if(answer != null && mCardBinding != null && mCardAdapter != null){
             // Adds spacing of 13dp, converted to pixels, between the list items once the answer is
             // open.
             mCardBinding.rvAnswer.addItemDecoration(new AnswerCardItemDecoration(SystemUtil.dip2px(getContext(), 13.0F)));
@@ -187,6 +234,8 @@
                 // The choice is marked and highlighted before the request, so the user sees it
                 // right away.
                 mSelectedChoice = mOriginAnswerCard.choices.get(position);
+                mSelectedPosition = position;
+                mIsSubmitConfirmed = false;
                 mCardAdapter.setSelectedChoice(mSelectedChoice);
                 mCardAdapter.changeSelectedAnswerBackground(position);
                 VolleyManager.getInstance().doStringRequest(new BaseRequest() {
@@ -214,8 +263,14 @@
                         // touched only while it is still added.
                         if(AnswerCardFragment.this.isAdded()){
                             mSelectedChoice = mOriginAnswerCard.choices.get(position);
-                            // The title changes to the confirmed choice's index only on success.
-                            mCardBinding.tvAnswerCardTitle.setText(getString(R.string.answer_card_selected, mOriginAnswerCard.choices.get(position).index));
+                            mSelectedPosition = position;
+                            mIsSubmitConfirmed = true;
+                            // The title changes to the confirmed choice's index only on success,
+                            // and never once the right answer has taken the title over. Without a
+                            // view the title is drawn when the view is built.
+                            if(isViewReady() && mRightAnswer == null){
+                                showSelectedTitle();
+                            }
                         }
                     }
 
@@ -227,8 +282,12 @@
                             // can pick again. The highlight is reset by passing -1 instead of a
                             // position.
                             mSelectedChoice = null;
-                            mCardAdapter.setSelectedChoice(null);
-                            mCardAdapter.changeSelectedAnswerBackground(-1);
+                            mSelectedPosition = -1;
+                            mIsSubmitConfirmed = false;
+                            if(isViewReady()){
+                                mCardAdapter.setSelectedChoice(null);
+                                mCardAdapter.changeSelectedAnswerBackground(-1);
+                            }
                         }
                     }
                 });
@@ -252,6 +311,49 @@
         }
     }
 
+    /**
+     * True while the current view and its adapter can be drawn on. Updates that arrive at other
+     * times are only remembered.
+     */
+    private boolean isViewReady(){
+        return mIsAnswerCardShowing && mCardBinding != null && mCardAdapter != null && isAdded();
+    }
+
+    /**
+     * Draws the remembered pick, votes and revealed answer on a freshly built view, in the same
+     * order the live updates would have drawn them.
+     */
+    private void restoreViewState(){
+        if(mCardAdapter == null || mOriginAnswerCard == null){
+            return;
+        }
+        if(mSelectedChoice != null && mSelectedPosition >= 0){
+            mCardAdapter.setSelectedChoice(mSelectedChoice);
+            mCardAdapter.changeSelectedAnswerBackground(mSelectedPosition);
+            if(mIsSubmitConfirmed && mRightAnswer == null){
+                showSelectedTitle();
+            }
+        }
+        if(mSelectedChoice != null && mLatestAnsweredCard != null){
+            applyVotes();
+        }
+        if(mOpenedAnswer != null){
+            applyAnswer();
+        }
+    }
+
+    /**
+     * The choices are set again before the votes, as for a live update.
+     */
+    private void applyVotes(){
+        mCardAdapter.setChoices(mOriginAnswerCard.choices);
+        mCardAdapter.setVotes(mLatestAnsweredCard.vote);
+    }
+
+    private void showSelectedTitle(){
+        mCardBinding.tvAnswerCardTitle.setText(getString(R.string.answer_card_selected, mSelectedChoice.index));
+    }
+
     private boolean isSelectedAnswerRight(){
         if(mSelectedChoice != null && mRightAnswer != null){
             // Choices are compared by their index field. If either side is missing, the result is
